In `ListCacheMap`, every lookup and removal method carries its own copy of the mode 0 type check. Each method also makes the same `super` call twice, once per mode. The String-key and List-value rules are therefore spread over six methods, and a change to either rule can easily miss one of them. Please restructure these methods so that each rule is stated once and each method delegates to `LinkedHashMap` in one place. Results must stay exactly as they are in both modes, including the immediate misses in mode 0. Comments should describe the checks accurately.

The six methods I want to restructure are `containsKey`, `get`, `getOrDefault`, the two `remove` overloads and `containsValue`. Each one opens with `when (this.mode)`. The `0` branch tests the type of its argument, returns a miss if the test fails, and otherwise calls `super`. The `else` branch calls `super` with the same arguments. So the only real difference between the modes is whether the type test applies, yet every method is written as if the modes had two separate implementations.

The cost is in maintenance, since the results themselves are right. The test `key !is String` stands in five of these methods and `value !is List<*>` in two of them. If mode 0 ever has to accept another key type, all five key tests must change together. If one is missed, `containsKey` could report a key that `get` refuses to return, and nothing in the compiler would object. The doubled `super` calls carry a similar risk, because a correction to one branch can leave the other behind.

I see the shared part as two yes-or-no questions: does this map answer for this key, and does it answer for this value? I put each question in a private function, `acceptsKey` and `acceptsValue`. The first returns `this.mode != 0 || key is String`, and the second returns `this.mode != 0 || value is List<*>`. The mode is then consulted only inside these two functions as far as the six methods are concerned, and each method is left with its miss result and one `super` call.

The condition has to be `this.mode != 0` rather than `this.mode == 1`. Today the unrestricted path is the `else` branch, so any mode other than 0 goes straight to `super`. The no-argument constructor sets 1, and testing for 1 would probably behave the same in practice. Testing against 0 matches the existing branch exactly, though, and does not depend on which other values exist.

For the methods that return a Boolean, the miss is `false`, so `&&` expresses the whole method: `acceptsKey(key) && super.containsKey(key)`. For `get` and the single-argument `remove` the miss is `null`, and for `getOrDefault` it is the caller's `defaultValue`, so those three use an `if` expression. Both forms evaluate the `super` call only when the check passes. That matters because a refused key must still skip the hash lookup, as it does now.

Take a mode 0 map and the call `containsKey(42)`. At present the `0` branch finds that 42 is not a String and returns `false` without calling `super`. With the helper, `this.mode != 0` is false and `42 is String` is false, so `acceptsKey` returns `false` and `&&` stops there. On a mode 1 map, the present code takes the `else` branch and calls `super.containsKey(42)`. The new code gets `true` from the first half of the condition and makes the same call.

The two-argument `remove` is the one method that needs both checks. In mode 0, `remove("a", "b")` passes the key test today, fails the value test because "b" is not a List, and returns `false`. The new expression tests the key, then the value, then calls `super.remove(key, value)`, so it also stops at the value test and returns `false`. With `remove("a", listOf(1))` both checks pass, and `super` decides whether that pair is present, just as before.

Null arguments deserve a thought, because `K` and `V` are unbounded and may be nullable types. `null !is String` is true today, so a null key is a miss in mode 0. In the new form `null is String` is false, which gives the same miss. The same reasoning holds for a null value against `List<*>`. In mode 1 neither function looks at the argument at all, so nulls still reach `LinkedHashMap`.

I deliberately do not check `defaultValue` in `getOrDefault`. The current code hands it back untouched whenever the key is refused, whatever its type, and callers may rely on getting their own default back. Likewise, `get` checks only the key and does not inspect the type of the value it returns. Extending the value rule to either method would change results, and that is not what is wanted here.

I considered splitting the class into two, one per mode, which would remove the mode test altogether. That would affect whoever constructs this type or reads `mode`, and such callers have to be assumed. Replacing the integer with an enum has the same drawback. Another option is a helper that takes the miss value and a lambda for the `super` call, but it hides a simple condition behind an extra layer. Two small predicates keep the public surface unchanged and leave each method readable on its own.

The comment in `containsKey` says that a key that is not a String cannot be stored in mode 0. That claims more than the check establishes: the check refuses to answer for such a key, but it does nothing about storage. I replace it with a comment on `acceptsKey` that says what the function does, namely that other keys are treated as misses without a hash lookup. The comment about both checks in the two-argument `remove` becomes unnecessary, because the expression reads that way directly. The header comment gains a sentence that points to the two functions.

The size limits stay out of this. The header explains that both are applied in `removeEldestEntry`, and a limit on entries has nothing to do with whether an argument has an acceptable type. Folding them into the same helpers would mix two concerns, so I leave that method alone.

A test should pin down the results per mode rather than the helpers, which are private. For a mode 0 map that holds "a" mapped to a list, it should check that a String key is found by all the lookups, and that an Int key gives `false`, `null` or the supplied default as appropriate. It should also check that the two-argument `remove` returns `false` for a non-List value and leaves the entry in place. For mode 1, the same calls with an Int key and a non-List value that are really stored should succeed. Those cases cover both outcomes of each predicate.

@@ -4,7 +4,8 @@
  * non-List value return a miss at once, and the map keeps at most 8 entries. The no-argument
  * constructor sets mode 1: every call goes straight to LinkedHashMap, and the size is bounded by
  * FFmpegKitConfig.getSessionHistorySize(). LinkedHashMap calls removeEldestEntry after each
- * insert, so both limits are applied there.
+ * insert, so both limits are applied there. The type checks of mode 0 are stated once, in
+ * acceptsKey and acceptsValue.
  */
 package app.audio
 
@@ -29,54 +30,31 @@
         this.mode = 1
     }
 
+    // Mode 0 answers only for String keys: the methods below treat any other key as a miss,
+    // without a hash lookup. Every other mode accepts all keys.
+    private fun acceptsKey(key: K): Boolean {
+        return this.mode != 0 || key is String
+    }
+
+    // Mode 0 answers only for List values. Every other mode accepts all values.
+    private fun acceptsValue(value: V): Boolean {
+        return this.mode != 0 || value is List<*>
+    }
+
     override fun containsKey(key: K): Boolean {
-        when (this.mode) {
-            0 -> {
-                // A key that is not a String cannot be stored in mode 0, so this returns false
-                // without a hash lookup.
-                if (key !is String) {
-                    return false
-                }
-                return super.containsKey(key)
-            }
-            else -> return super.containsKey(key)
-        }
+        return acceptsKey(key) && super.containsKey(key)
     }
 
     override fun get(key: K): V? {
-        when (this.mode) {
-            0 -> {
-                if (key !is String) {
-                    return null
-                }
-                return super.get(key)
-            }
-            else -> return super.get(key)
-        }
+        return if (acceptsKey(key)) super.get(key) else null
     }
 
     override fun getOrDefault(key: K, defaultValue: V): V {
-        when (this.mode) {
-            0 -> {
-                if (key !is String) {
-                    return defaultValue
-                }
-                return super.getOrDefault(key, defaultValue)
-            }
-            else -> return super.getOrDefault(key, defaultValue)
-        }
+        return if (acceptsKey(key)) super.getOrDefault(key, defaultValue) else defaultValue
     }
 
     override fun remove(key: K): V? {
-        when (this.mode) {
-            0 -> {
-                if (key !is String) {
-                    return null
-                }
-                return super.remove(key)
-            }
-            else -> return super.remove(key)
-        }
+        return if (acceptsKey(key)) super.remove(key) else null
     }
 
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>?): Boolean {
@@ -89,31 +67,10 @@
     }
 
     override fun containsValue(value: V): Boolean {
-        when (this.mode) {
-            0 -> {
-                if (value !is List<*>) {
-                    return false
-                }
-                return super.containsValue(value)
-            }
-            else -> return super.containsValue(value)
-        }
+        return acceptsValue(value) && super.containsValue(value)
     }
 
     override fun remove(key: K, value: V): Boolean {
-        when (this.mode) {
-            0 -> {
-                if (key !is String) {
-                    return false
-                }
-                // Both key and value must pass their type checks before super is asked to remove
-                // the pair.
-                if (value !is List<*>) {
-                    return false
-                }
-                return super.remove(key, value)
-            }
-            else -> return super.remove(key, value)
-        }
+        return acceptsKey(key) && acceptsValue(value) && super.remove(key, value)
     }
 }
